When pull-to-refresh or load-more does nothing, there is no way to tell why. A refresh or load can be refused because one is already running, because a refresh blocks the load, because load-more is turned off, or because no listener is set. A pull can also simply be too short. All of these are silent. A completion call that arrives when nothing is running is silent too. Please make the list view report to logcat what it starts, what it refuses and why, and how long each request ran. Its behaviour must stay exactly as it is now.

The view runs two small state machines, one for refresh and one for load-more. `startRefresh` and `loadMore` are the only ways in. Each first checks a combined guard and returns early if it fails. Otherwise it sets its flag, changes the header or footer text and calls the listener. The flag stays set until the owner calls `onRefreshComplete` or `onLoadMoreComplete`. So every failure looks the same from outside: the text does not change and the listener is never called.

That is a real gap here. `loadMore` bundles four reasons into one condition: `!canLoadMore || loading || refreshing || loadMoreListener == null`. Each reason has a different fix. A screen that never calls `onLoadMoreComplete` stays stuck on `loading`. A screen that forgot `setCanLoadMore(true)` never loads. A screen whose refresh never completes blocks loads forever. Today these cases cannot be told apart without a debugger.

`startRefresh` has the same problem with two reasons. The activities and the fragment that use this view all set the listeners and then call `startRefresh` right away. A refresh stuck in `refreshing` therefore shows up as a screen that never reloads, with nothing in the log.

The gesture path is also opaque. On `ACTION_UP`, `onTouchEvent` refreshes only if three things hold: `canRefresh` is true, `downY` was recorded with row 0 visible, and the finger moved more than twice the header height. When the pull is a little short, or refresh is switched off, the release is ignored without a trace. A user saying "pull to refresh doesn't work" is then hard to act on.

The plan is to use `android.util.Log` under a fixed tag, `SingleLayoutListView`. Log calls sit at each decision point and change nothing about the decision. In `startRefresh` and `loadMore` I split the combined guards into separate `if` blocks. Each block logs its own reason and returns, in the same order the original `||` chain tested them. The conditions are pure field reads with no side effects, so the split cannot change which calls go through. The starts get a debug line. The refresh start also notes when a load-more is still running, because the class comment says a refresh may start during a load. That overlap is allowed, but it is worth seeing.

For the completion calls, I record a start time in two new long fields, `refreshStartTime` and `loadStartTime`, at the moment each flag is set. The timestamp comes from `System.currentTimeMillis()`, so nothing beyond the standard library is needed for timing. `onRefreshComplete` and `onLoadMoreComplete` check the flag before clearing it. If it is set, they log the elapsed milliseconds. If it is not, they log a warning that completion arrived with nothing running. That usually means a duplicate or stray completion call from the owner. The flag is still cleared and the text reset unconditionally, as now, so behaviour does not change.

I considered another approach: a single state-dump helper called from every return path. That would print all the flags each time, and the reader would have to work out which one mattered. A one-line reason per early return is more direct and cheaper to read in logcat. It also keeps each method readable on its own. I also considered changing the return type of `startRefresh` to report success. That changes a public method that three callers already use, and the task is diagnostics only, so the methods stay `void`.

In `onTouchEvent` I restructure only the `ACTION_UP` branch. When `downY >= 0`, I compute the pulled distance and the threshold `headerView.getHeight() * 2` once. If `canRefresh` is false, I log that refresh is disabled. Otherwise, if the distance is above the threshold, I log it and call `startRefresh`. If the distance is positive but not above the threshold, I log it at verbose level as ignored. A negative distance, meaning the finger moved up, is not logged, because that is ordinary scrolling.

The comparison stays a float against an int promoted to float, exactly as before. `getHeight` has no side effects, so calling it even when `canRefresh` is false is harmless. `downY` is still reset to -1 afterwards. `ACTION_DOWN` gets a verbose line only when it starts tracking, that is, when row 0 is visible.

An example: say the header is 40 pixels high, so the threshold is 80. A touch goes down with row 0 visible and comes up 60 pixels lower. Today nothing happens and nothing is written. With the logging, the same release still does nothing, and logcat gets "pull of 60.0px below threshold 80px, ignored" at verbose level.

A second example: the same gesture at 120 pixels while an earlier refresh was never completed. Today `startRefresh` returns silently. Now the log reads "pull of 120.0px passed threshold 80px, refreshing" and then "refresh refused: a refresh is already running". That points straight at the missing `onRefreshComplete`.

Noise is the edge case I worry about most. `onScrollStateChanged` calls `loadMore` whenever scrolling goes idle on the last row. The footer row is probably counted by `getCount` even while it is `GONE`, just as the header is, so this happens on every stop at the bottom, even with load-more disabled by default. For that reason the "load-more is disabled" refusal and the auto-load trigger are logged with `Log.v`. They will not flood a normal debug log, but a developer can still turn them on. The other refusals use `Log.d`, and missing listeners use `Log.w`, because a missing listener is almost always a wiring mistake. `onSizeChanged` logs the old and new sizes before it triggers a refresh, since a refresh caused by layout is otherwise easy to mistake for a user pull.

There is also a re-entrancy case. A listener may finish synchronously and call the completion method from inside `onRefresh` or `onLoadMore`. In that case the flag is already set and the start time already recorded before the listener runs, so the duration logs as a small number and no false warning appears. That works because the timestamp is set right after the flag, before the listener call.

Nothing outside the class changes. No public signature changes, the texts shown in the header and footer stay the same, and the order of checks and state changes stays the same. The only new import is `android.util.Log`.

A test should pin down that behaviour really is unchanged. It should check that `loadMore` with each single blocking condition still leaves the listener uncalled and the footer text unchanged. It should check that `startRefresh` during a load still calls the refresh listener. It should check that a stray `onRefreshComplete` with nothing running still leaves `refreshing` false and resets the header text. Checking the log output itself is optional, but the refusal reason for each guard is worth asserting if the test setup can capture logcat.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -34,6 +35,12 @@
 	 * Y of the last touch-down taken while row 0 was visible; -1 means no pull is being tracked.
 	 */
 	private float downY = -1;
+	/** Logcat tag for refresh, load-more and pull diagnostics. */
+	private static final String TAG = "SingleLayoutListView";
+	/** Time in ms when the running refresh started, for the duration log in onRefreshComplete. */
+	private long refreshStartTime;
+	/** Time in ms when the running load-more started, for the duration log in onLoadMoreComplete. */
+	private long loadStartTime;
 
 	public SingleLayoutListView(Context context) {
 		this(context, null);
@@ -93,15 +100,27 @@
 	public void startRefresh() {
 		// Nothing happens while a refresh is running or no listener is set; the flag clears only
 		// in onRefreshComplete.
-		if (refreshing || refreshListener == null) {
+		if (refreshing) {
+			Log.d(TAG, "refresh refused: a refresh is already running");
+			return;
+		}
+		if (refreshListener == null) {
+			Log.w(TAG, "refresh refused: no OnRefreshListener set");
 			return;
 		}
 		refreshing = true;
+		refreshStartTime = System.currentTimeMillis();
+		Log.d(TAG, loading ? "refresh starting while a load-more is still running" : "refresh starting");
 		headerView.setText("正在刷新...");
 		refreshListener.onRefresh();
 	}
 
 	public void onRefreshComplete() {
+		if (refreshing) {
+			Log.d(TAG, "refresh finished after " + (System.currentTimeMillis() - refreshStartTime) + "ms");
+		} else {
+			Log.w(TAG, "onRefreshComplete called while no refresh was running");
+		}
 		refreshing = false;
 		headerView.setText("下拉刷新");
 		if (moveToFirstItemAfterRefresh) {
@@ -110,15 +129,36 @@
 	}
 
 	void loadMore() {
-		if (!canLoadMore || loading || refreshing || loadMoreListener == null) {
+		// Checked in the same order as before; each refusal logs its own reason.
+		if (!canLoadMore) {
+			Log.v(TAG, "load-more refused: load-more is disabled");
+			return;
+		}
+		if (loading) {
+			Log.d(TAG, "load-more refused: a load-more is already running");
+			return;
+		}
+		if (refreshing) {
+			Log.d(TAG, "load-more refused: a refresh is running");
+			return;
+		}
+		if (loadMoreListener == null) {
+			Log.w(TAG, "load-more refused: no OnLoadMoreListener set");
 			return;
 		}
 		loading = true;
+		loadStartTime = System.currentTimeMillis();
+		Log.d(TAG, "load-more starting");
 		footerView.setText("正在加载...");
 		loadMoreListener.onLoadMore();
 	}
 
 	public void onLoadMoreComplete() {
+		if (loading) {
+			Log.d(TAG, "load-more finished after " + (System.currentTimeMillis() - loadStartTime) + "ms");
+		} else {
+			Log.w(TAG, "onLoadMoreComplete called while no load-more was running");
+		}
 		loading = false;
 		footerView.setText("加载更多");
 	}
@@ -128,11 +168,23 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			if (downY >= 0) {
+				Log.v(TAG, "touch down at row 0, tracking pull from y=" + downY);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// 在顶部向下拉过刷新头的高度后松开即刷新
-			if (canRefresh && downY >= 0 && ev.getY() - downY > headerView.getHeight() * 2) {
-				startRefresh();
+			if (downY >= 0) {
+				float pulled = ev.getY() - downY;
+				int threshold = headerView.getHeight() * 2;
+				if (!canRefresh) {
+					Log.d(TAG, "pull released (" + pulled + "px) but refresh is disabled");
+				} else if (pulled > threshold) {
+					Log.d(TAG, "pull of " + pulled + "px passed threshold " + threshold + "px, refreshing");
+					startRefresh();
+				} else if (pulled > 0) {
+					Log.v(TAG, "pull of " + pulled + "px below threshold " + threshold + "px, ignored");
+				}
 			}
 			downY = -1;
 			break;
@@ -144,6 +196,7 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (doRefreshOnUIChanged) {
+			Log.d(TAG, "size changed from " + oldw + "x" + oldh + " to " + w + "x" + h + ", refreshing");
 			startRefresh();
 		}
 	}
@@ -152,6 +205,7 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 滚动停在加载更多一行时自动加载（每次布局都会调用onScroll，在那里加载会不停地请求）
 		if (autoLoadMore && scrollState == SCROLL_STATE_IDLE && getCount() > 2 && getLastVisiblePosition() == getCount() - 1) {
+			Log.v(TAG, "scroll stopped on the last row (" + (getCount() - 1) + "), trying auto load-more");
 			loadMore();
 		}
 	}
